The code that builds the caption row for the missing-items card is hard to follow. Several locals are named for things they do not hold: the composite key hash is called quirksMode, the composition locals are called snapshotScope, and a modifier that fills nothing is called fillMaxWidth. Almost every type is also written with its full package path, which buries the arguments that matter. The code should read plainly, with each local named for its value and types in short form. What the card shows, the constructor and the null-receiver failure text must stay exactly as they are.

The invoke method sets up a row node by hand and then emits its captions. That kind of code depends on order and pairing, so a reader has to check which value goes into which slot. The present locals work against that. colBoxMeasureResult is the return value of rowMeasurePolicy, so it is a policy for a row and neither a result nor anything to do with a column or box. quirksMode is what getCompoundKeyHash returns. snapshotScope is a CompositionLocalMap. None of these is wrong at run time, but each sends the reader off in the wrong direction.

Two names are worse than vague because they look like statements about layout or wiring. fillMaxWidth holds Modifier.Companion passed through d1.a_2.c, and the comment directly above it says that no size or padding is added at this level. Someone chasing a width problem would reasonably believe the variable and lose time. setModifier holds getSetCompositeKeyHash, while the real getSetModifier is used a few lines further down. Anyone comparing the two calls has to notice that the local called setModifier is the one that does not set the modifier.

The second half of the problem is the spelling of types. Names such as androidx.compose.ui.node.ComposeUiNode and androidx.compose.ui.res.StringResources_androidKt are written out at each use, and the casts to ColorScheme repeat their whole path inside already nested calls. In the message caption, the useful facts are the 0.88f value, the secondaryContainer and onSecondaryContainer pair, and the trailing 0 and 1. Those are scattered between package prefixes. The file already imports UiComponentsKt and R, so ordinary imports are the established way here and the long form buys nothing.

I therefore rename the misleading locals to measurePolicy, compositeKeyHash, compositionLocals, rowModifier and setCompositeKeyHash, and import the library types. The receiver local becomes columnScope, since FolkHeroCard reads like a type and the value is a ColumnScope. colorScheme becomes localColorScheme, because it is the composition local that gets consumed and not a scheme itself. constructor already describes its value, so it keeps its name and only its type gets shorter. The helper calls with short package prefixes, such as r0.d_2.V and o0.x_2.secondaryContainer, stay qualified: the prefix is already brief, and d_2 or x_2 alone would be harder to place.

One string needs care. The check on the receiver passes "$this$FolkHeroCard" as the parameter name, and that text ends up in the failure for a null receiver. It is tempting to align it with the new local, but a caller can observe it, so it stays character for character. With obj null, the present code casts it without complaint and then fails in checkNotNullParameter with that name. The new code does the same, because only the variable handed to the check is called something else.

The colour lookups invite a further step: consuming the scheme once and reusing it for both captions. I leave that alone. At present the message caption consumes it twice, and the scanning caption consumes it twice more only when scanning is true. Folding these into one read would change how the method talks to the composer, and a tidy-up of names should not carry that. Better names make the repetition easy to see if someone wants to take it up separately.

The key hash comparison also keeps its form. The local is still an int, so Intrinsics.areEqual still receives a boxed value and compares by equality. Suppose the node is being reused, getCompoundKeyHash gives 1234 and the remembered value is 1234: under the present lines the condition is false and q4.i0_2.l is not called, and the new lines decide the same. If the remembered value is 99, both call it with 1234 in the first and third positions. Swapping in == would look simpler, but it would compare references for boxed values, so I avoid it.

For a full pass, take count 5, message "Three rings" and scanning false. Today the first caption formats missing_selected with 5, the second shows "Three rings" on the 0.88f secondary container colour, and the group keyed -1672987129 opens and closes empty. The new lines pass the same arguments in the same order, so the result is the same two captions. With scanning true, the third caption appears with the tertiary pair, again exactly as now.

Nothing outside has to follow. MissingItemsScreen constructs the class with a string, a number and a boolean, and neither the constructor nor the supertypes change; Lambda and Function3 are merely imported. Since no behaviour should move, compilation is the main safeguard. If a test is wanted, it should pin the captions for scanning true and false, and the parameter name in the null-receiver failure, as that is the one text a careless rename could alter.

@@ -7,10 +7,28 @@
  */
 package app.ui2;
 
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.ColorSchemeKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.res.StringResources_androidKt;
 import app.ui.components.UiComponentsKt;
 import com.norderia.icons.R;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Lambda;
 
-public final class MissingItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+public final class MissingItemContent extends Lambda implements Function3 {
     public final int count;
     public final String message;
     public final boolean scanning;
@@ -27,11 +45,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.layout.ColumnScope FolkHeroCard = (androidx.compose.foundation.layout.ColumnScope) obj;
-        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer $composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         // A null receiver fails here, before the skip test is reached.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(FolkHeroCard, "$this$FolkHeroCard");
+        Intrinsics.checkNotNullParameter(columnScope, "$this$FolkHeroCard");
         // 81 = 64 + 16 + 1, so the test holds only when bit 4 is set and bits 0 and 6 are clear.
         // Then only $composer.skipToGroupEnd() runs.
         if ((intValue & 81) == 16 && $composer.getSkipping()) {
@@ -39,13 +57,13 @@
         } else {
             // The row's measure policy uses y.i.g(8) and top alignment. It is built before the
             // node starts so it can be written into the node below.
-            androidx.compose.ui.layout.MeasurePolicy colBoxMeasureResult = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(y.i.g(8), androidx.compose.ui.Alignment.Companion.getTop(), $composer, 6);
-            int quirksMode = $composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap snapshotScope = $composer.getCurrentCompositionLocalMap();
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(y.i.g(8), Alignment.Companion.getTop(), $composer, 6);
+            int compositeKeyHash = $composer.getCompoundKeyHash();
+            CompositionLocalMap compositionLocals = $composer.getCurrentCompositionLocalMap();
             // The row's modifier is just Modifier.Companion passed through d1.a_2.c; no size or
             // padding is added at this level.
-            androidx.compose.ui.Modifier fillMaxWidth = d1.a_2.c(androidx.compose.ui.Modifier.Companion, $composer);
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            Modifier rowModifier = d1.a_2.c(Modifier.Companion, $composer);
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // This call is paired with the endNode after the last caption. A new node is created
             // when inserting; otherwise the existing one is reused.
             $composer.startReusableNode();
@@ -54,34 +72,34 @@
             } else {
                 $composer.useNode();
             }
-            r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), colBoxMeasureResult, $composer);
-            r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), snapshotScope, $composer);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+            r0.d_2.V(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, $composer);
+            r0.d_2.V(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals, $composer);
+            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only when inserting or when the remembered value differs
             // from it.
-            if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), quirksMode)) {
-                q4.i0_2.l(quirksMode, $composer, quirksMode, setModifier);
+            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+                q4.i0_2.l(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
-            r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), fillMaxWidth, $composer);
+            r0.d_2.V(ComposeUiNode.Companion.getSetModifier(), rowModifier, $composer);
             // The selected count is the format argument; for example, a count of 5 formats
             // missing_selected with 5.
-            UiComponentsKt.captionText(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.missing_selected, new Object[]{count}, $composer, 0), 0L, 0L, $composer, 0, 13);
-            androidx.compose.runtime.ProvidableCompositionLocal colorScheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
+            UiComponentsKt.captionText(null, StringResources_androidKt.stringResource(R.string.missing_selected, new Object[]{count}, $composer, 0), 0L, 0L, $composer, 0, 13);
+            ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
             // The message caption gets k1.w_2.b(0.88f, secondaryContainer) and
             // onSecondaryContainer from the current scheme; the scanning caption uses the tertiary
             // pair in the same way.
-            UiComponentsKt.captionText(null, this.message, k1.w_2.b(0.88f, o0.x_2.secondaryContainer((androidx.compose.material3.ColorScheme) $composer.consume(colorScheme))), o0.x_2.onSecondaryContainer((androidx.compose.material3.ColorScheme) $composer.consume(colorScheme)), $composer, 0, 1);
+            UiComponentsKt.captionText(null, this.message, k1.w_2.b(0.88f, o0.x_2.secondaryContainer((ColorScheme) $composer.consume(localColorScheme))), o0.x_2.onSecondaryContainer((ColorScheme) $composer.consume(localColorScheme)), $composer, 0, 1);
             // The optional caption sits in its own group, so the slots around it line up whether
             // scanning is true or false. The start and end calls pair even when the if body does
             // not run.
             $composer.startReplaceGroup(-1672987129);
             if (this.scanning) {
-                UiComponentsKt.captionText(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.missing_scanning, $composer, 0), k1.w_2.b(0.88f, o0.x_2.tertiaryContainer((androidx.compose.material3.ColorScheme) $composer.consume(colorScheme))), o0.x_2.onTertiaryContainer((androidx.compose.material3.ColorScheme) $composer.consume(colorScheme)), $composer, 0, 1);
+                UiComponentsKt.captionText(null, StringResources_androidKt.stringResource(R.string.missing_scanning, $composer, 0), k1.w_2.b(0.88f, o0.x_2.tertiaryContainer((ColorScheme) $composer.consume(localColorScheme))), o0.x_2.onTertiaryContainer((ColorScheme) $composer.consume(localColorScheme)), $composer, 0, 1);
             }
             $composer.endReplaceGroup();
             // The node is closed after all captions, so every caption becomes a child of the row.
             $composer.endNode();
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
